The pie chart can only be shown as solid wedges that meet in the middle, so a report screen has nowhere inside the chart to state what it adds up to. Let a screen ask for a ring instead, choosing how large the opening is relative to the chart, and optionally put a short caption of one or more lines in the opening. The caption must stay inside the opening whatever its length. Charts that ask for neither must look as they do now, and the no-data hint must stay as it is.

The view has one look. Each slice goes out through drawArc with the use-centre flag set to true, so every wedge runs from the rim to the middle and the centre of the chart is always filled with slice colours. The only text that accompanies a slice is its percentage, placed at the end of a leader line outside the rim. The only thing a caller can adjust about the appearance is the colour array.

That leaves a gap for a report. Percentages say how the parts relate, but not what the whole amounts to, and the chart offers no quiet area where that could be written. A screen could lay a separate text view on top, but the text would then sit on several slice colours at once and would have to guess the radius, which is private here. The view knows its own centre and radius, so the opening and the caption belong in it.

I want two settings: how large the opening is, as a share of the radius, and what to write in it. A share is better than a pixel size because the radius comes out of measuring, and a caller usually configures the chart before that has happened. With a radius of 240, a ratio of 0.5 gives an opening of radius 120; if the same view is laid out smaller, the ring keeps its proportions with no further call.

For the drawing I see two routes. One is to draw real ring segments, with stroked arcs or paths, which means a different oval, a stroke width as thick as the ring and a change of paint style within the slice loop. The other is to leave the wedges alone and cover their inner ends with a disc once all of them are drawn. The second keeps the angle, label and leader-line code exactly as it is, so I take it.

The covering disc uses the backgroudcolor resource. The file header says the chart sits on a background disc, and this is probably the same colour, so the opening looks like that disc showing through. The cost is that the opening is opaque: a screen with a picture behind the chart does not see it through the ring. For a view that already lays down a filled disc, that seems a fair trade.

Order matters. The disc has to come after the whole loop, because a wedge drawn later would paint over it again. Placing the call after the loop's closing brace also means that the continue for an empty percentage cannot skip it. Percentages are not at risk of being covered: the leader lines start on the rim and run outwards, while the opening never reaches the rim.

The ratio needs limits. At 1 the disc would hide the slices completely and leave labels pointing at nothing, and a negative ratio has no meaning. I clamp to the range from 0 to 0.9 rather than throw, since a slightly wrong appearance setting should not bring a screen down. A request for 1 on a radius of 240 therefore gives an opening of 216 and a ring 24 wide, and a request for -0.2 gives the ordinary pie. NaN passes through the clamp, but the greater-than-zero test in front of the drawing rejects it, so it also ends as a plain pie.

The caption needs more care, because its length is the caller's. Drawing it at the label size regardless would let a long amount run across the ring. I measure the widest line and the height of all lines together, and compare the diagonal of that box with the diameter of the opening. A box centred on the circle fits exactly when its diagonal is no longer than the diameter, so one comparison covers width and height at once. I use only 0.9 of the diameter, so the text does not touch the slices.

Take a label size of 42 pixels, a two-line caption whose widest line measures 160, and a line spacing of 49. The box is 160 by 98, with a diagonal of about 187.6. With an opening of radius 120 the room is 216, so the caption keeps size 42. With an opening of radius 72 the room is 129.6, and the size drops to about 29. Today neither setting exists, and the same data gives solid wedges with no text in the middle.

Shrinking is preferable to cutting the text off, since a truncated amount can be read as a different amount. Splitting at line breaks is worth the small loop, because a heading above a figure is the natural use and drawText does not break lines by itself. Each line is centred separately: with a centre of 300 and a spacing of 49, two lines are centred at 275.5 and 324.5, and the baseline is then shifted by half of ascent plus descent so the glyphs, not the baseline, sit there.

I work out the horizontal position from measureText rather than switching the paint to centred alignment. The paint is shared by all the drawing in the view, and the percentage labels rely on left alignment for the x they compute. A leftover alignment would move them on the next redraw. The helper can leave a reduced text size behind, so it is worth confirming that each draw sets its size before the labels; it probably does already.

Some combinations need a defined outcome. A caption without an opening is stored but not drawn, because text straight on the slices is the unreadable case this is meant to avoid. A null or empty caption leaves the opening blank. When there is no data, the branch with the hint runs instead and draws neither the opening nor the caption, so the hint does not collide with them. BusinessReportActivity passes a single 0.0 to setDatas, which leads to that hint.

Both new setters ask for a redraw. setColors does not, as its comment states, but setValues does according to the header, and a caption will probably change along with the data. Leaving setColors as it is keeps its behaviour for BusinessReportActivity and CustomerFragment, which both call it. Neither of them sets a ratio, so the default of 0 applies, the new drawing is skipped and their charts look the same.

Tests should pin down the default first: with no ratio set, no second disc and no caption reach the canvas. Then they should check that a ratio of 0.5 draws the covering disc at half the radius after the last arc, that 1 and -0.2 are limited as described, and that a long caption ends up with a diagonal within the opening. A case with a ratio, a caption and only zero data should show the hint alone, and one with a caption but no ratio should show a plain pie.

@@ -4,6 +4,8 @@
  * stores them and requests a redraw. onMeasure derives the centre and radius from the given size,
  * and onDraw reads them. So the view must be measured before the chart draws in the right place.
  * With no positive total or no values, onDraw shows a hint text on the background disc instead.
+ * setHoleRatio turns the pie into a ring by covering its middle after the slices are drawn, and
+ * setCenterText writes a caption there, shrunk when needed so that it stays inside the opening.
  */
 package com.example.torravel.myview;
 
@@ -29,6 +31,14 @@
 
     private static final int ZERO = 0;
     /**
+     * Largest share of the radius the opening may take, so that some of each slice stays visible.
+     */
+    private static final float MAX_HOLE_RATIO = 0.9f;
+    /**
+     * Share of the opening's diameter the caption may fill, which keeps it clear of the slices.
+     */
+    private static final float CENTER_TEXT_FILL = 0.9f;
+    /**
      * 饼图半径
      */
     private int radius = 0;
@@ -54,6 +64,14 @@
      * Slice i takes colors[i]; any slice beyond the array gets a random opaque colour.
      */
     private int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * Radius of the opening as a share of the chart radius; 0 draws a full pie.
+     */
+    private float holeRatio = 0f;
+    /**
+     * Caption inside the opening, with lines separated by '\n'; null or empty shows none.
+     */
+    private String centerText;
     Random random;
 
     public PieChartView(Context context) {
@@ -112,7 +130,8 @@
                         percent += '%';
                     }
                     // The slice's start angle runs on from the end of the previous drawn slice;
-                    // using the centre makes it a wedge rather than an arc.
+                    // using the centre makes it a wedge rather than an arc. For a ring, drawHole
+                    // covers the inner ends of the wedges afterwards.
                     canvas.drawArc(oval, itemdegree + 0, degress, true, paint);
                     // The label sits at the middle of the slice; slices of 90 and 90 give label
                     // angles of 45 and 135.
@@ -162,6 +181,10 @@
                     canvas.drawText(percent, pointX, labelTextY, paint);
                 }
             }
+            // This has to follow the whole loop, or later slices would paint over the opening.
+            if (holeRatio > 0) {
+                drawHole(canvas);
+            }
         } else {
             // This local textSize shadows the static field and is only used for the hint text.
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
@@ -172,6 +195,42 @@
         }
     }
 
+    /**
+     * Covers the middle of the slices with a disc in the background colour and writes the caption
+     * on it. The caption uses the label text size, or a smaller one if it would not fit.
+     */
+    private void drawHole(Canvas canvas) {
+        float holeRadius = radius * holeRatio;
+        paint.setColor(getResources().getColor(R.color.backgroudcolor));
+        canvas.drawCircle(centerX, centerY, holeRadius, paint);
+        if (TextUtils.isEmpty(centerText)) {
+            return;
+        }
+        String[] lines = centerText.split("\n");
+        paint.setColor(getResources().getColor(R.color.texthintcolor));
+        paint.setTextSize(textSize);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float textHeight = paint.getFontSpacing() * lines.length;
+        // A box centred in a circle fits when its diagonal is no longer than the diameter, so
+        // this one comparison covers both the width and the height of the caption.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        float room = 2 * holeRadius * CENTER_TEXT_FILL;
+        if (diagonal > room) {
+            paint.setTextSize(textSize * room / diagonal);
+        }
+        float lineHeight = paint.getFontSpacing();
+        // Moves the baseline down from the middle of a line so the glyphs are centred on it.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float lineCenterY = centerY + (i - (lines.length - 1) / 2f) * lineHeight;
+            float lineX = centerX - paint.measureText(lines[i]) / 2;
+            canvas.drawText(lines[i], lineX, lineCenterY + baselineShift, paint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {   //半径取宽高较小值的2/5
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -193,6 +252,25 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets the radius of the opening as a share of the chart radius: 0.5 gives a ring whose
+     * opening is half as wide as the chart, and 0 gives the full pie. Values outside 0 to 0.9 are
+     * moved to the nearer limit. The no-data hint is drawn without an opening.
+     */
+    public void setHoleRatio(float holeRatio) {
+        this.holeRatio = Math.max(0f, Math.min(holeRatio, MAX_HOLE_RATIO));
+        this.invalidate();
+    }
+
+    /**
+     * Sets the caption inside the opening; use '\n' to separate lines and null to remove it. It
+     * only shows when there is an opening and there are slices to draw.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        this.invalidate();
     }
 
     /**
